Let a user swap the secret question on their account in one step. Today the presenter can only bind or unbind a question guard, so a screen offering "change question" has to send the unbind itself, hold on to the new question and answer while it waits, and then send the bind. Getting that order wrong can leave an account with no question guard. We want one presenter call that takes the old and new question and answer and binds the new one only after the old one is removed. The view should learn which half failed. Existing bind and unbind calls must behave as they do now.

The presenter offers bindSecretGuard and unBindSecretGuard as two independent operations. Each subscribes to one model Observable and forwards the outcome to its own pair of view methods. The class holds no fields, and its header says that nothing links one call to a later one except what the view passes in. That suits a single bind or unbind, but replacing a question is inherently both, in a fixed order.

With what exists now, a screen has to build that order from callbacks. To move from question "3" with answer "Rex" to question "7" with answer "Oslo", it calls unBindSecretGuard with type 2, three nulls, "3" and "Rex". It keeps "7" and "Oslo" somewhere, waits for unBindSecretGuardSuccess, and then calls bindSecretGuard. It also has to remember that this unbind success belongs to a change and not to a plain removal, because the callback is the same for both. XXYSecretGuardQuestionActivity is the view that uses this presenter, and sequencing requests is not a job I want to put there.

I add changeSecretQuestion, which takes the type, the old question id and answer, and the new question id and answer. It subscribes to the unbind with the old pair and, in the success consumer, calls the presenter's own bindSecretGuard with the new pair. For the example above, the view makes one call with 2, "3", "Rex", "7" and "Oslo". The bind for "7" goes out only once the unbind for "3" has delivered its result. The new pair lives in final parameters captured by the consumer, so the class still needs no fields.

The alternative is a flatMap from the unbind to the bind with a single subscriber at the end. That looks tidy, but both failures would then arrive in the same error handler, and I would need a flag or a wrapper to tell them apart. The difference matters to the user: after a failed unbind the old question still stands, while after a failed bind there is probably no question guard left. Two subscriptions keep the two cases separate for free, and reusing bindSecretGuard means the second half reports exactly as any other bind does.

Because of that, the view interface needs no new methods. If the old answer is wrong, say "Max" where "Rex" is expected, and the server refuses it, the view gets unBindSecretGuardFail with the message and no bind is sent. If the unbind goes through and the bind does not, the view gets bindSecretGuardFail, and the screen can retry with a plain bindSecretGuard. If both succeed, it gets bindSecretGuardSuccess only.

I deliberately do not call unBindSecretGuardSuccess halfway through. A view may well treat that callback as the end of the operation, for instance by closing the screen, while the bind is still on its way. The price is that the view must know it asked for a change in order to read a bind failure correctly, so the method's comment says so plainly. The header comment also has to change, since it claims that every call subscribes to one Observable and reports its result, and the comments on bind and unbind should mention their new dependant.

One gap remains. If mRxManager drops the unbind subscription after the server has acted but before the result arrives, the bind is never sent. That probably happens when the screen is torn down, and a view doing the two steps by hand has the same exposure. Closing it would take a single server operation, which the model may not offer, so I leave it alone.

A test with a mocked model and view should pin the order first: no bind request before the unbind emits, then one with the new id and answer and null phone, email and code. It should then check that an unbind error yields only unBindSecretGuardFail and no bind, that a bind error yields only bindSecretGuardFail, and that unBindSecretGuardSuccess is never called during a change. The signatures of the two existing methods stay as they are, so current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Presenter that fetches the secret question list, then binds or unbinds a question-and-answer
- * guard. Each call subscribes to one mModel Observable, adds the Disposable to mRxManager, and
- * forwards the result or the error message to the paired mView success or fail method. It holds no
+ * Presenter that fetches the secret question list, then binds, unbinds or changes a
+ * question-and-answer guard. Each call subscribes to one mModel Observable, adds the Disposable to
+ * mRxManager, and forwards the result or the error message to the paired mView success or fail
+ * method. The exception is changeSecretQuestion, which subscribes to an unbind and then to a bind,
+ * and does not report the finished unbind to the view. The presenter holds no
  * fields, so nothing links a fetched question to a later bind except the arguments the view passes
  * in.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Same argument order as GuardPhonePresenter. For a question the phone, email and code slots
-     * stay null.
+     * stay null. changeSecretQuestion uses this as its second step, so the result reported here
+     * also ends a change.
      */
     public void bindSecretGuard(int type, String phone, String email, String code, String questionId, String answer) {
         mRxManager.add(mModel.bindSecretGuard(type, phone, email, code, questionId, answer).subscribe(new Consumer<Object>() {
@@ -54,7 +57,7 @@
 
     public void unBindSecretGuard(int type, String phone, String email, String code, String questionId, String answer) {
         // This mirrors bindSecretGuard with the same six arguments in the same order, so both must
-        // change together.
+        // change together, and changeSecretQuestion with them.
         mRxManager.add(mModel.unBindSecretGuard(type, phone, email, code, questionId, answer).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -68,4 +71,25 @@
             }
         }));
     }
+
+    /**
+     * Replaces the bound question: unbinds the old one, then binds the new one under the same type.
+     * unBindSecretGuardFail means the unbind failed and no bind was sent. bindSecretGuardFail means
+     * the old question is already unbound, so the view can retry with bindSecretGuard alone.
+     */
+    public void changeSecretQuestion(final int type, String oldQuestionId, String oldAnswer,
+                                     final String newQuestionId, final String newAnswer) {
+        mRxManager.add(mModel.unBindSecretGuard(type, null, null, null, oldQuestionId, oldAnswer).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // The view is not told yet, because it may take an unbind success for the end.
+                bindSecretGuard(type, null, null, null, newQuestionId, newAnswer);
+            }
+        }, new RxServerError() {
+            @Override
+            public void onError(Throwable t) {
+                mView.unBindSecretGuardFail(t.getMessage());
+            }
+        }));
+    }
 }
